When Android recreates the traffic challan screen, for example after its process is reclaimed in the background, the screen takes the task from the launching intent again. Anything the flow has recorded on that task since, such as the PSID status, is lost, and the step header starts from its layout defaults until a fragment fills it. A recreated screen should carry on with the task as the flow last left it and show the last step, title and description at once, without replaying the progress animation. A fresh launch, and the way fragments update the header, must behave as today.

The class comment describes the present order: onCreate inflates the layout, reads the task from the intent's "task" extra, and only then builds the view model, which receives that task. onCreate is handed a savedInstanceState, but after setContentView it simply calls getData and initComponents, so a first launch and a recreation are treated alike. Nothing in this sequence asks whether the flow was already under way.

That matters because the task is not read-only here. The listing view model calls setServicePsidStatus(true) on the activity's view model task, and the listing fragment branches on isServicePsidStatus from the same object. The intent that the system keeps for a killed process still carries the task as it was at launch. So after process death the user probably comes back to the listing, since the navigation host normally restores its own destination, while the task underneath says that no PSID step has happened.

Take a task launched with the PSID status false, which the flow then sets to true before the app goes to the background and its process is reclaimed. Under the present lines onCreate runs getData, the intent's copy comes back with false, and the listing fragment takes the wrong branch. Under the new lines onSaveInstanceState has stored the view model's task, restoreTask finds it under STATE_TASK, getData is skipped, and the view model starts again with true.

A plain configuration change is milder. The intent and the saved bundle then normally stay in memory, so the intent's task is often the very object that the flow has been changing. It still goes wrong if the view model ever holds a different task object from the one in the intent, and reading from the saved state covers that case too. I therefore don't need to tell the two kinds of recreation apart.

What I save has to be viewModel.taskDetail and not the activity's own taskDetail field. The fragments read and change the task through the view model, so that reference is the live one, while the activity's field only says what was handed over at start. The type is no obstacle: the class comment has it arriving as an intent extra, and the details fragment already puts the same object into a bundle with putSerializable.

I considered writing the changed task back into the intent with putExtra. It would leave onCreate alone, but the system restores a killed activity from its own record of the intent, so it fails in exactly the case that matters. Keeping the task only in the view model fails too, because the view model dies with the process. The saved instance state is the one place that survives both, and the activity already receives it in onCreate.

The header has the same gap on a smaller scale. setSteps writes the step text, the bar, the title and the description straight into the views and remembers none of it, so a new binding shows whatever the layout provides until some fragment calls in. I let showSteps record the three values as it draws them, with setSteps as a thin wrapper that asks for animation. Its signature stays as it is, so the fragments that call it with steps 1, 2 and 3 need no change.

As an example, the listing fragment calls setSteps(3, "Challan Details", "Traffic Challan Details"). Today this gives "Steps 3 of 3" and, from API 24, an animated move of the bar to 3; after a recreation the same call animates the new bar from its initial value. With the new lines the first call looks identical. On recreation restoreSteps draws 3 with animate false, and when the fragment repeats its call the bar is already at 3 and has nowhere to move.

Absent values need some care. If the launch brought no task, viewModel.taskDetail is null, and I don't write the key at all, so restoreTask returns false and getData runs as it does now. That avoids calling Helpers.showServiceName with a null task on a path that did not do so before; whether that helper tolerates null would have to be checked otherwise. The step is saved only when it is above zero, so a recreation before any fragment has reported leaves the header alone. On a fresh launch savedInstanceState is null and both restore methods back out.

Order matters as well. restoreTask has to come after the binding is inflated, since it sets the header title, and before initComponents, since the view model receives the task there. restoreSteps only touches the header and can come last. One limit remains: a change made to the task after the system has taken its snapshot, say from a response that arrives while the screen is stopped, is still lost if the process dies then. Closing that would need storage beyond the instance state, and I leave it out.

A test should launch the activity with a task, set the PSID status on the view model's task, report step 3 and recreate the activity. The view model's task should still say true, and the header should read "Steps 3 of 3" with its title and description. Since an in-process recreation may share the object, I would also pass the saved bundle through a Parcel, or try it on a device with background activities not kept. A second case should launch without a saved state and confirm that the task comes from the intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the traffic challan flow. onCreate inflates the layout, reads the task from the intent's
- * "task" extra, then creates the view model and wires the back and loader clicks. getData must run
- * before initComponents so the view model receives the task, which stays null if the intent has no
- * extras. Fragments update the header through setSteps. Back presses pop the navigation stack
- * first and close the activity with RESULT_OK only when it is empty.
+ * Hosts the traffic challan flow. onCreate inflates the layout, takes the task from the saved state
+ * of an earlier instance or else from the intent's "task" extra, then creates the view model and
+ * wires the back and loader clicks. restoreTask and getData must run before initComponents so the
+ * view model receives the task, which stays null if neither source has one. Fragments update the
+ * header through setSteps, and the last step shown is saved so a recreated activity shows it again.
+ * Back presses pop the navigation stack first and close the activity with RESULT_OK only when it
+ * is empty.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.trafficchallan;
 
@@ -20,9 +22,17 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class DastakTrafficChallanActivity extends BaseActivity {
+    private static final String STATE_TASK = "traffic_challan_task";
+    private static final String STATE_STEP = "traffic_challan_step";
+    private static final String STATE_STEP_TITLE = "traffic_challan_step_title";
+    private static final String STATE_STEP_DESCRIPTION = "traffic_challan_step_description";
+
     private ActivityDastakTrafficChallanBinding binding;
     public DastakTrafficChallanViewModel viewModel;
     private TaskDetail taskDetail;
+    private int currentStep;
+    private String stepTitle;
+    private String stepDescription;
 
     public void getData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -32,13 +42,39 @@
         }
     }
 
+    // Takes the task as the flow last left it. Returns false when no task was saved.
+    private boolean restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK))
+            return false;
+
+        taskDetail = (TaskDetail) savedInstanceState.getSerializable(STATE_TASK);
+        Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
+        return true;
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return;
+
+        showSteps(savedInstanceState.getInt(STATE_STEP), savedInstanceState.getString(STATE_STEP_TITLE),
+                savedInstanceState.getString(STATE_STEP_DESCRIPTION), false);
+    }
+
     public void setSteps(int steps, String title, String description) {
+        showSteps(steps, title, description, true);
+    }
+
+    private void showSteps(int steps, String title, String description, boolean animate) {
+        currentStep = steps;
+        stepTitle = title;
+        stepDescription = description;
+
         // The total is fixed at 3, so setSteps(2, ...) shows "Steps 2 of 3" and sets the bar to 2.
         binding.tvSteps.setText("Steps " + steps + " of 3");
 
-        // The animated setProgress overload exists only from API 24 (N); older devices set the
-        // value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // The animated setProgress overload exists only from API 24 (N); older devices and a
+        // restored header set the value without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             binding.pbSteps.setProgress(steps, true);
         else
             binding.pbSteps.setProgress(steps);
@@ -62,8 +98,25 @@
         binding = ActivityDastakTrafficChallanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        getData();
+        if (!restoreTask(savedInstanceState))
+            getData();
         initComponents();
+        restoreSteps(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments change the task through the view model, so its copy is the current one.
+        if (viewModel.taskDetail != null)
+            outState.putSerializable(STATE_TASK, viewModel.taskDetail);
+
+        if (currentStep > 0) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_STEP_TITLE, stepTitle);
+            outState.putString(STATE_STEP_DESCRIPTION, stepDescription);
+        }
     }
 
     /**
